The quick-search tests only show that a repository node disappears once the viewer filters on a different repository. Two cases are not covered: the node coming back after that filter is taken off the viewer, and a filter for the node's own repository leaving its content to decide. Without these, a quick search that stays hidden or hides every repository node would still pass.

Today the quick-search test for repository nodes builds a RepositoryCategory for the first repository whose root holds the Uart header. It checks that search("uart") selects it. It then adds a RepositoryFilter for repository(1) to view.viewer and checks that the same search no longer selects it. Because the second result changes after addFilter, QuickSearchFilter probably reads the viewer's current filters each time select runs. That is the behaviour worth pinning more tightly, and the test shows only one direction of it.

The first gap is the way back. If the quick search cached the repository it found, or held on to a filter that has already gone, the node would stay hidden after the viewer drops the filter. The existing assertions would all still pass. I keep the added filter in a local variable, remove it with view.viewer.removeFilter, and assert that search("uart") selects the node again. The test calls addFilter on the viewer, so it is probably a JFace StructuredViewer, and removeFilter belongs to the same API. I also assert that search("mcx") does not select the node after the removal. That shows the decision is back to matching content and is not a blanket true.

The second gap is a RepositoryFilter for the node's own repository. The one existing case cannot tell "hide nodes of another repository" apart from "hide every repository node whenever any RepositoryFilter is present." I add a separate test at the end of the class. It builds the same node, adds a RepositoryFilter for repository(0), and checks three searches against the content. "uart" and "rs232" must select the node, since the earlier test already shows rs232 matches the Uart header. "mcx" must not, since the adapter case already shows mcx does not match Uart. I use a fresh test method rather than appending to the existing one. Stacking a repository(0) filter on top of a repository(1) filter would leave it unclear which filter decides.

Here are the values I expect. Under the current lines, the sequence for alpha is uart→true with no filter, then uart→false once the repository(1) filter is on. Under the new lines it continues: the filter is removed, then uart→true and mcx→false. In the new test, with a repository(0) filter on the viewer, uart→true, rs232→true and mcx→false. No existing assertion is dropped or loosened. The comment about the viewer holding a filter for the second repository stays true.

One edge case is leftover state. The new test adds a filter to the shared viewer and does not remove it. The existing test does the same. ViewTestCase probably opens a fresh view for each test, as the class comment says the tests depend on the view the base class opens, so this matches the present pattern. I still need to check that the base class resets the viewer between tests.

@@ -112,8 +112,14 @@
 		assertTrue(search("uart").select(alpha));
 		// Once the viewer holds a RepositoryFilter for the second repository, the quick search
 		// hides a node of the first repository even though its content matches.
-		view.viewer.addFilter(new RepositoryFilter(repository(1)));
+		RepositoryFilter second = new RepositoryFilter(repository(1));
+		view.viewer.addFilter(second);
 		assertFalse(search("uart").select(alpha));
+		// Removing that filter again lets the node's content decide once more: uart matches, mcx
+		// does not.
+		view.viewer.removeFilter(second);
+		assertTrue(search("uart").select(alpha));
+		assertFalse(search("mcx").select(alpha));
 	}
 
 	@Test
@@ -170,4 +176,17 @@
 		assertEquals(search("Uart").hashCode(), search("uART").hashCode());
 		assertNotEquals(search("Uart"), search("Uar"));
 	}
+
+	@Test
+	public void quickSearchKeepsRepositoryNodesOfTheFilteredRepository() {
+		BeanCategory alphaRoot = new BeanCategory();
+		alphaRoot.addBean(header("Uart"));
+		RepositoryCategory alpha = new RepositoryCategory(repository(0), alphaRoot);
+		// A RepositoryFilter for the node's own repository does not hide it, so the quick search
+		// still judges the node by its content.
+		view.viewer.addFilter(new RepositoryFilter(repository(0)));
+		assertTrue(search("uart").select(alpha));
+		assertTrue(search("rs232").select(alpha));
+		assertFalse(search("mcx").select(alpha));
+	}
 }
